The copy and path tests only check one shipped sound each: Bell is copied and compared, and Cat's path is checked. If any other sound in the catalogue pointed at a wrong folder or copied badly, nothing would notice. The tests should confirm that every sound listed under All resolves to a real asset and copies out byte for byte.

Today `copiesASoundOut` takes the first sound of category 2, copies it with `copyFileFromAssets`, and compares the result with `bells/Bell.mp3`, which it reads byte by byte inline. Separately, `locatesASoundByItsCategoryPosition` checks that Cat, found through category 0, reports `animals/Cat.mp3`. Between them only two of the five shipped sounds have their location checked, and only one has its copy checked. The All category mixes sounds from several folders, so that is where a wrong folder would most likely show up. Yet bird, dog and gong are never looked up as assets or copied.

I want one test that walks the whole of category 0. For each sound it takes the path from `getSoundPath`, copies the sound with `copyFileFromAssets`, and compares the copy with the asset read straight from that path. Opening the asset fails with an exception if the path names a folder or file that does not exist. A null copy fails `assertNotNull`, and a copy with the wrong contents fails the array comparison. So one loop covers both path resolution and copying for every sound. Passing the path as the assertion message shows which sound broke. I also assert the list size of 5, which `loadsTheShippedCatalogue` already gives as All's total. Without it, an empty list would let the loop pass trivially.

The byte-by-byte read now appears in two tests, so I move it into a small `readAsset` helper next to `names`. It also closes the stream, which the inline loop never did. I change `copiesASoundOut` to use the helper. Its check stays the same: the Bell copy must equal `bells/Bell.mp3` exactly, and the missing `none.mp3` sound must still give null. I could have built a fixed table of expected paths instead. That would repeat knowledge of the shipped config, though, and `locatesASoundByItsCategoryPosition` already pins one explicit path. Reading from whatever `getSoundPath` returns tests that the path and the copy agree, and that the path is real.

Edge cases: the new test skips init on purpose and relies on `getSoundCategory` loading the catalogue on demand, as the other copy test does. `setUp` clears the static caches, so test order does not matter. Horns has no sounds and returns null, so it is not walked. Category 0 already contains all five sounds, so nothing is missed.

Take Cat, at index 2 of All, as an example. Today only its path string is compared with `animals/Cat.mp3`. Under the new test, that asset is opened and read, Cat is copied, and the copied file's bytes must match it. For Bell at index 0, the new test reads `bells/Bell.mp3` the same way `copiesASoundOut` does, so the two checks agree.

@@ -67,6 +67,17 @@
 		return b.toString().trim();
 	}
 
+	// Reads the asset byte by byte, so a copy can be compared with it.
+	private byte[] readAsset(String path) throws Exception {
+		InputStream in = _context.getAssets().open(path);
+		ByteArrayOutputStream asset = new ByteArrayOutputStream();
+		for (int b = in.read(); b != -1; b = in.read()) {
+			asset.write(b);
+		}
+		in.close();
+		return asset.toByteArray();
+	}
+
 	@Test
 	public void loadsTheShippedCatalogue() {
 		assertTrue(SoundManager.init(_context));
@@ -101,16 +112,23 @@
 	public void copiesASoundOut() throws Exception {
 		SoundItem bell = SoundManager.getSoundCategory(_context, 2).get(0);
 		File file = SoundManager.copyFileFromAssets(_context, bell);
-		InputStream in = _context.getAssets().open("bells/Bell.mp3");
-		ByteArrayOutputStream asset = new ByteArrayOutputStream();
-		// Reads the asset byte by byte to compare it with the copy.
-		for (int b = in.read(); b != -1; b = in.read()) {
-			asset.write(b);
-		}
-		assertArrayEquals(asset.toByteArray(), Files.readAllBytes(file.toPath()));
+		assertArrayEquals(readAsset("bells/Bell.mp3"), Files.readAllBytes(file.toPath()));
 
 		// A sound with no matching asset gives null instead of a file.
 		assertNull(SoundManager.copyFileFromAssets(_context, new SoundItem(2, "none", "none.mp3")));
+	}
+
+	@Test
+	public void copiesEverySoundFromItsOwnFolder() throws Exception {
+		// Every sound listed under All must resolve to a real asset and copy out unchanged.
+		List<SoundItem> all = SoundManager.getSoundCategory(_context, 0);
+		assertEquals(5, all.size());
+		for (SoundItem item : all) {
+			String path = item.getSoundPath(_context);
+			File file = SoundManager.copyFileFromAssets(_context, item);
+			assertNotNull(path, file);
+			assertArrayEquals(path, readAsset(path), Files.readAllBytes(file.toPath()));
+		}
 	}
 
 	@Test
